Scripts can reach an element's immediate parent, but nothing further up the tree in one call. Measurements have the same limit, because an element's position is available only against the screen or its direct parent. A script that places something inside an outer container must climb level by level and add up offsets itself.

Please let scripts call getAncestorById(id) and getAncestorByType(type) to get the nearest matching ancestor, and getRectToAncestor(id) to get the element's rectangle relative to that ancestor, in the same form as getBoundingClientRect. All three return null when nothing matches. Existing calls must keep their results.

The script API covers an element's surroundings unevenly. getParentElement goes exactly one level up, getChildElements goes one level down, and getElementById looks an element up by its id. No registered call near these answers the question "which enclosing element has this id or this type", so a script has to repeat getParentElement and inspect each result on the way.

Geometry has the same gap. getBoundingClientRect measures against the screen, because it starts from getBoundsToScreen. getPositionRect returns the position relative to the parent, as its comment says. A script that wants an offset inside a container two or more levels up has to combine several results, even though the subtraction it needs is already written inside getBoundsToParent for the one-level case.

Take an element whose screen rectangle has left 300, top 500, width 50 and height 40. Its parent's screen rectangle starts at left 100, top 450, and an outer container's starts at left 60, top 200. The present getBoundsToParent computes x as 300 minus 100 and y as 500 minus 450, so it yields the rectangle 200, 50, 250, 90. The distance to the outer container is 240 and 300, and no single call gives it.

A script could get there by adding up parent-relative positions, but that is fragile as well as tedious. When a parent has no screen bounds, getBoundsToParent returns an empty Rect, so that level contributes zero and the sum is silently wrong. Subtracting the ancestor's screen rectangle directly does not depend on the levels in between, so I want the subtraction done once, in pixels, before unit conversion.

I therefore move the subtraction into boundsRelativeTo, which takes a screen rectangle and a base node. It returns null when the base node has no screen bounds, and otherwise a copy of the rectangle offset by the negated left and top of the base. Offsetting a Rect moves all four edges equally, so width and height survive, exactly as in the present code that builds Rect(x, y, x + width, y + height).

getBoundsToParent then uses that helper for its parent case and turns a null result into an empty Rect, which is what it returns today for a parent without screen bounds. The case without a parent keeps its own handling: it still subtracts locationOnScreen from the screen rectangle. For the example above the result is still 200, 50, 250, 90, so getPositionRect has no reason to change.

For the upward search I add findAncestor, which starts at renderNode.parentRenderNode and follows parentRenderNode until the predicate accepts a node or the chain ends. Starting at the parent means that an element never matches itself. The nearest match wins, which is the sensible answer when containers of the same type are nested. The function is inline, so passing the predicate does not allocate a lambda object for each search.

I considered building on getElementById instead, since it already accepts an id. It delegates to findScriptElement, whose search direction and scope would have to be checked, and it returns a script element that need not be an ancestor at all. A rectangle relative to a sibling or a descendant is a different feature. An explicit walk up the parent chain makes the meaning of the new calls certain.

Matching is exact on both renderAttribute.getId() and renderAttribute.getTagName(). Scripts probably already see these values through getId and getType, so a value read from one element can be passed straight to the search. A null or empty argument returns null before the walk starts. Otherwise an empty id could match the first ancestor that happens to have no id, which would look like a successful lookup.

The script objects that the two lookups return follow the convention of the neighbouring code. The parent lookup returns asScriptObject().twin(), and getElementById does the same in its registration. getAncestorScriptElement does so too, which leaves the node's own object untouched when the script side releases what it received. getRectToAncestor needs only the node, so it does not create a script object for the ancestor.

For the rectangle's form I reuse the body of getBoundingClientRect instead of writing a second object builder. That body already accepts a missing Rect and falls back to 0f for fields such as x, y and width. I turn it into createRectScriptValue, which takes a nullable Rect, and getBoundingClientRect passes its screen bounds to it. Its results stay the same, because the conversion expressions themselves do not change.

This leaves two distinct outcomes for getRectToAncestor when something is missing. If no ancestor has the id, the script gets null, because the request itself makes no sense. If the ancestor exists but either side has no screen bounds, the script gets zeros, which matches how getBoundingClientRect treats missing bounds. In the example above, the outer container gives x 240, y 300, width 50 and height 40 in pixels, each then converted by px2Target. The result follows what is on screen at that moment, so it probably changes when a container between the two scrolls.

The calls are registered next to their closest relatives: the two lookups after getParentElement, and the rectangle after getBoundingClientRect. The scroll and view pager script elements extend this class and call super.onScriptApiRegister(), so they gain the new calls as well. It still has to be checked that no subclass already registers one of these three names. The header comment says that geometry is made relative to the parent, so it has to mention ancestors too.

A test should build three nested nodes with the screen rectangles above and check that getPositionRect still describes 200, 50, 250, 90 before conversion, while getRectToAncestor describes an origin of 240, 300. It should also cover two nested ancestors of the same type, where the inner one must be returned, and an element asking for its own id, which must give null unless an ancestor shares that id. The last cases are an empty argument, an unknown id, and an ancestor without screen bounds, so that null and zeros stay distinct.

@@ -3,9 +3,9 @@
  * data-set, attributes, tree neighbours, on-screen geometry and tracking calls. The data-set
  * object is built lazily from static and dynamic data-* entries and cached in scriptDataSet.
  * updateScriptDataSet patches that cache in place, and clearDataSet or release discards it.
- * Geometry starts from viewRender screen bounds, is made relative to the parent, and is converted
- * with cssContext.px2Target before reaching scripts. Script values passed to setAttribute and
- * track are released once the handler has used them.
+ * Geometry starts from viewRender screen bounds, may be made relative to the parent or to an
+ * ancestor chosen by id, and is converted with cssContext.px2Target before reaching scripts.
+ * Script values passed to setAttribute and track are released once the handler has used them.
  */
 package com.tencent.tdf.core.node.render
 
@@ -163,27 +163,13 @@
         // When there are no screen bounds, the result is an empty Rect.
         val screenRect = getBoundsToScreen(locationOnScreen) ?: return Rect()
         val parentRenderNode = renderNode.parentRenderNode
-        val parentRect = when {
-            parentRenderNode != null -> {
-                val parentScreenRect = parentRenderNode.viewRender.getBoundsToScreen()
-                if (parentScreenRect != null) {
-                    // Example: a child whose screen left is 300 under a parent at 100 gives x =
-                    // 200, and the width is kept.
-                    val x = screenRect.left - parentScreenRect.left
-                    val y = screenRect.top - parentScreenRect.top
-                    Rect(x, y, x + screenRect.width(), y + screenRect.height())
-                } else {
-                    // A parent without screen bounds yields an empty Rect rather than falling back
-                    // to screen coordinates.
-                    Rect()
-                }
-            }
-            else -> {
-                null
-            }
+        if (parentRenderNode != null) {
+            // A parent without screen bounds yields an empty Rect rather than falling back to
+            // screen coordinates.
+            return boundsRelativeTo(screenRect, parentRenderNode) ?: Rect()
         }
         // 没有父节点时，以屏幕位置减去自身在屏幕上的偏移
-        return parentRect ?: Rect(screenRect).apply {
+        return Rect(screenRect).apply {
             // Example: a screen left of 120 with locationOnScreen[0] = 20 gives left 100.
             offset(-locationOnScreen[0], -locationOnScreen[1])
         }
@@ -213,11 +199,81 @@
     }
 
     /**
+     * 从父节点开始逐级向上查找，返回最近的满足条件的祖先节点
+     */
+    private inline fun findAncestor(matches: (TDFRenderNode) -> Boolean): TDFRenderNode? {
+        // The walk starts at the parent, so an element is never its own ancestor.
+        var ancestor: TDFRenderNode? = renderNode.parentRenderNode
+        while (ancestor != null) {
+            if (matches(ancestor)) {
+                return ancestor
+            }
+            ancestor = ancestor.parentRenderNode
+        }
+        return null
+    }
+
+    /**
+     * 根据ID查找最近的祖先节点
+     *
+     * [id] 祖先节点的完整ID，与getId返回的值一致
+     */
+    private fun findAncestorById(id: String?): TDFRenderNode? {
+        // An empty id must not match an ancestor that simply has no id.
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+        return findAncestor { it.renderAttribute.getId() == id }
+    }
+
+    /**
+     * 根据type查找最近的祖先节点
+     *
+     * [type] 祖先节点的type，与getType返回的值一致
+     */
+    private fun findAncestorByType(type: String?): TDFRenderNode? {
+        if (type.isNullOrEmpty()) {
+            return null
+        }
+        return findAncestor { it.renderAttribute.getTagName() == type }
+    }
+
+    /**
+     * 获取祖先节点的脚本对象
+     */
+    private fun getAncestorScriptElement(ancestor: TDFRenderNode?): ScriptValue? {
+        // Returns a twin like getParentScriptElement, or null when no ancestor was found.
+        return ancestor?.scriptElement?.asScriptObject()?.twin()
+    }
+
+    /**
      * 根据ID查找对应的脚本元素
      */
     fun getElementById(id: String?): IVLScriptElement? {
         // with(TDFNode) brings TDFNode's companion-scoped findScriptElement into scope for node.
         return with(TDFNode) { node.findScriptElement(id) }
+    }
+
+    /**
+     * 将屏幕上的位置转换为相对于[base]的位置，[base]没有屏幕位置时返回null
+     */
+    private fun boundsRelativeTo(screenRect: Rect, base: TDFRenderNode): Rect? {
+        val baseScreenRect = base.viewRender.getBoundsToScreen() ?: return null
+        return Rect(screenRect).apply {
+            // Example: a screen left of 300 under a base at 100 gives left 200, and the width is
+            // kept.
+            offset(-baseScreenRect.left, -baseScreenRect.top)
+        }
+    }
+
+    /**
+     * 获取关联ViewRender相对于指定ID的祖先节点的Rect，找不到该祖先节点时返回null
+     */
+    private fun getRectToAncestor(id: String?): ScriptValue? {
+        val ancestor = findAncestorById(id) ?: return null
+        // Missing screen bounds on either side give zeros, as in getBoundingClientRect.
+        val rect = getBoundsToScreen()?.let { boundsRelativeTo(it, ancestor) }
+        return createRectScriptValue(rect)
     }
 
     /**
@@ -239,8 +295,14 @@
      * 获取关联ViewRender的对应Rect
      */
     private fun getBoundingClientRect(): ScriptValue {
-        val rect = getBoundsToScreen()
-        // Missing screen bounds give zeros for every field.
+        return createRectScriptValue(getBoundsToScreen())
+    }
+
+    /**
+     * 将像素单位的Rect转换为脚本对象
+     */
+    private fun createRectScriptValue(rect: Rect?): ScriptValue {
+        // Missing bounds give zeros for every field.
         val x = rect?.let { nodeLeft(it) } ?: 0f
         val y = rect?.let { nodeTop(it) } ?: 0f
         val width = rect?.let { nodeWidth(it) } ?: 0f
@@ -302,6 +364,13 @@
         registerScriptApi("getType") { _, _ -> getType() }
         registerScriptApi("getDataSet") { _, _ -> getScriptDataSet() }
         registerScriptApi("getParentElement") { _, _ -> getParentScriptElement() }
+        // Both lookups return the nearest match above this element, or null.
+        registerScriptApi("getAncestorById") { _, args ->
+            getAncestorScriptElement(findAncestorById(args.getString(0)))
+        }
+        registerScriptApi("getAncestorByType") { _, args ->
+            getAncestorScriptElement(findAncestorByType(args.getString(0)))
+        }
         registerScriptApi("getChildElements") { _, _ -> getChildrenScriptElements() }
         // A missing element gives null through the safe calls.
         registerScriptApi("getElementById") { _, args -> getElementById(args.getString(0))?.asScriptObject()?.twin() }
@@ -317,6 +386,7 @@
         registerScriptApi("stopAnimation") { _, _  -> stopAnimation() }
         registerScriptApi("getPositionRect") { _, _ -> getPositionRect() }
         registerScriptApi("getBoundingClientRect") { _, _ -> getBoundingClientRect() }
+        registerScriptApi("getRectToAncestor") { _, args -> getRectToAncestor(args.getString(0)) }
         // isMounted reports whether the view render is visible.
         registerScriptApi("isMounted") { _, _  -> node.viewRender.isVisible() }
         registerScriptApi("track") { _, args ->
